When Android recreates the supplementary clock-in form, for example on rotation or after the process is reclaimed behind the map or employee list, the chosen certifier and location are lost, and a second copy of the form is stacked on the first. If no date was passed in, the application can also move to a different day. The form should come back as a single form with the same certifier, location and date. A location the user picked on the map must also not be replaced by a later automatic fix, either before or after recreation.

The activity treats every `onCreate` as a first launch. It calls `super.onCreate(savedInstanceState)`, but otherwise never looks at the bundle: it reads the intent, builds the form, adds it and starts locating. That is correct the first time. It is wrong when Android destroys the activity and creates a new instance, because nothing the user has chosen since launch is in the intent.

The first symptom comes from `initFragment`, which always runs `add(R.id.frame_layout, createInputSupplementClockInFragment())`. The platform fragment manager saves attached fragments and brings them back during `super.onCreate`. After one rotation `frame_layout` therefore holds two fragments: the restored one, which this activity never configures, and the fresh one that `supplementClockInFragment` points to. Another rotation adds a third.

The second symptom is lost input. `geoInfo` is a plain field, and the chosen certifier is not kept in the activity at all; it is only handed to the fragment in `onActivityResult`. This is most likely to hurt while the map or the employee list is on top, since the process can be reclaimed there. The result would then be delivered to a form that has forgotten the other choice.

The map pick has a related weakness even without recreation. The `bindResponse` callback assigns `geoInfo = it` for every non-null fix and pushes it to the fragment, whatever is already there. A fix that arrives after the user has picked a place silently replaces that place. Restoring the pick without dealing with this would achieve little, because the new instance starts locating again and the next fix would overwrite the restored value. So the form has to know where its location came from.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, which is the more damaging case here. Another is to replace the restored fragment with a fresh one. That avoids stacking, but it throws away the view state the platform has just restored, including whatever was typed into the form. I prefer to find the restored fragment in `frame_layout` and configure it again.

To do that, I split the building code. `createInputSupplementClockInFragment` only constructs the fragment and passes it to a new `setupSupplementClockInFragment`, which stores the field, builds the model list and binds the two handlers. `initFragment` calls the same setup on a restored fragment and skips the transaction. Binding again is essential, because the handlers must belong to the new activity instance. At this point in `onCreate` the restored fragment does not have its views yet, just like a newly added one, so setting the model list should behave the same for both.

For the data, I keep the certifier in a `certifierInfo` field beside `geoInfo` and write both to the bundle as JSON text in `onSaveInstanceState`. An `isLocationPicked` flag goes with them. The activity already turns JSON strings into objects with `toJSONObject`, so no new format or parser is needed, and the bundle never leaves the device.

I read the values back in two steps. `initSavedState` fills the fields early in `onCreate`, because the decision whether to start locating depends on the flag. The calls to `setCertifier` and `setLocation` wait for `onRestoreInstanceState`, which runs after the fragment's views have been created. That is close to the conditions under which these calls run today. An activity result is delivered later still, so a certifier chosen while the process was gone is applied on top of the restored one, which is the right order.

Take a user who has chosen the certifier `{"id":"42"}` and then rotates. Under the present lines the new instance starts with `geoInfo` null and has no record of the certifier, and the container holds two fragments. Under the new lines the bundle carries the text `{"id":"42"}`, `certifierInfo` is parsed from it, the single restored fragment is set up again, and `setCertifier` receives an object with the id 42.

Now take a map pick of `{"location":"A"}` followed by an automatic fix of `{"location":"B"}`. At present the callback leaves `geoInfo` at B and sends B to the fragment. With the flag set by the pick, the callback returns early and A stays. A second pick from the map still replaces the first, because the flag guards only the automatic path. If the form is recreated after a pick, locating is not started at all, since its result would be ignored anyway. If nothing has been picked, the last fix is shown again, locating starts as before, and a new fix updates it.

The map branch of `onActivityResult` needs care. Today it assigns `geoInfo` before checking for null, so an OK result without a usable `GEO_INFO` clears the field while the fragment keeps showing its last location. That mismatch hardly matters now, but once the field is what gets saved, it would make a displayed location vanish on the next recreation. I parse into a local value and update the field, the flag and the fragment together only when parsing succeeds.

The date is a quieter problem. The form uses `supplementClockInDate ?: Date()`, so without a usable date in the intent it takes the current day each time it is built. If it is opened at 23:50 on 5 March and recreated at 00:05, `strDate` moves from 5 March to 6 March. I store the resolved date back into the field and save it as milliseconds. A saved date wins over the one from the intent, and for an ordinary launch with a valid date the two are identical.

I handle a few boundaries explicitly. A null bundle means a first launch, and `initSavedState` returns at once. Missing certifier or location entries leave their fields null, and `onRestoreInstanceState` makes no call for them. The picked flag is honoured only if the saved location can be parsed; otherwise locating would be suppressed with nothing to show. The remark needs no code here: it is probably an ordinary input view, whose text the platform restores with the reused fragment as long as the view has an id, and that still has to be checked in the layout.

Tests should recreate the activity with a certifier and a picked location set, then check that `frame_layout` contains one fragment, that both values come back, and that both selection handlers still open their screens. A second recreation should give the same result. Separate cases should send an automatic fix before and after a map pick, deliver an OK map result without `GEO_INFO`, and recreate a form that had no date after the day has changed. A plain first launch should still add one form and start locating.

@@ -73,6 +73,26 @@
          * 请求码: 选择证明人
          */
         const val REQUEST_CODE_SELECT_CERTIFIER = 3002
+
+        /**
+         * 保存状态: 证明人
+         */
+        private const val STATE_CERTIFIER = "STATE_CERTIFIER"
+
+        /**
+         * 保存状态: 地理信息
+         */
+        private const val STATE_GEO_INFO = "STATE_GEO_INFO"
+
+        /**
+         * 保存状态: 地理信息是否由用户在地图上选择
+         */
+        private const val STATE_LOCATION_PICKED = "STATE_LOCATION_PICKED"
+
+        /**
+         * 保存状态: 补卡日期
+         */
+        private const val STATE_SUPPLEMENT_DATE = "STATE_SUPPLEMENT_DATE"
     }
 
     /**
@@ -84,6 +104,16 @@
      * 地理信息
      */
     private var geoInfo: JSONObject? = null
+
+    /**
+     * 地理信息是否由用户在地图上选择
+     */
+    private var isLocationPicked = false
+
+    /**
+     * 证明人信息
+     */
+    private var certifierInfo: JSONObject? = null
 
     /**
      * 标题栏
@@ -114,15 +144,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_attendance_operation_form)
 
-        // Order matters: titleView must be found before initTitleView uses it. Intent data must be
-        // read before initFragment, because building the fragment reads supplementClockInNode and
+        // Order matters: titleView must be found before initTitleView uses it. Intent data is read
+        // before the saved state, because a saved date wins over the one from the intent. Both are
+        // read before initFragment, because setting up the fragment reads supplementClockInNode and
         // supplementClockInDate. startLocate runs after the fragment field is set, so the location
         // callback has a fragment to update.
         initInjectViews()
         initEnterData()
+        initSavedState(savedInstanceState)
         initTitleView()
         initFragment()
-        startLocate()
+        // A location picked before the activity was recreated stands, so no new fix is needed.
+        if (!isLocationPicked) {
+            startLocate()
+        }
     }
 
     /**
@@ -155,6 +190,38 @@
         supplementClockInDate = date.toDateOfYmdHmsFormat()
     }
 
+    /**
+     * 初始化已保存的状态
+     */
+    private fun initSavedState(savedInstanceState: Bundle?) {
+        // Null on a first launch. The form then starts from the intent data alone.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Only the fields are filled here. The fragment has no views yet, so the values are pushed
+        // into it later, in onRestoreInstanceState.
+
+        // 证明人
+        val certifier = savedInstanceState.getString(STATE_CERTIFIER) ?: ""
+        if (certifier.isNotEmpty()) {
+            certifierInfo = certifier.toJSONObject()
+        }
+
+        // 地理信息
+        val location = savedInstanceState.getString(STATE_GEO_INFO) ?: ""
+        if (location.isNotEmpty()) {
+            geoInfo = location.toJSONObject()
+        }
+        // Without a usable location the flag is dropped, so that locating starts again.
+        isLocationPicked = geoInfo != null && savedInstanceState.getBoolean(STATE_LOCATION_PICKED)
+
+        // 补卡日期
+        if (savedInstanceState.containsKey(STATE_SUPPLEMENT_DATE)) {
+            supplementClockInDate = Date(savedInstanceState.getLong(STATE_SUPPLEMENT_DATE))
+        }
+    }
+
     private fun initTitleView() {
         titleView?.setTitle(LanguagesHelper.uiWorkAttendanceApplySupplement)
         titleView?.bindBack(titleViewBackHandle)
@@ -163,8 +230,14 @@
     }
 
     private fun initFragment() {
-        // createInputSupplementClockInFragment also stores the fragment in
-        // supplementClockInFragment, which later callbacks and the submit step depend on.
+        // After a recreation, super.onCreate has already brought the previous fragment back. It is
+        // set up again instead of adding a second one, which also keeps its restored view state.
+        val restoredFragment = fragmentManager.findFragmentById(R.id.frame_layout) as? WorkAttendanceSupplementClockInFragment
+        if (restoredFragment != null) {
+            setupSupplementClockInFragment(restoredFragment)
+            return
+        }
+
         fragmentManager.beginTransaction().add(R.id.frame_layout, createInputSupplementClockInFragment()).commit()
     }
 
@@ -175,14 +248,15 @@
             locationHelper = LocationHelper(this)
             locationHelper?.bindResponse {
                 // Null results are ignored, so a failed fix leaves any earlier geoInfo and
-                // fragment location in place.
-                if (it == null) {
+                // fragment location in place. A fix that arrives after the user has picked a
+                // location on the map is ignored too.
+                if (it == null || isLocationPicked) {
                     return@bindResponse
                 }
 
                 geoInfo = it
-                // Both this callback and the REQUEST_CODE_LOCATE result write geoInfo and push the
-                // location into the fragment.
+                // The REQUEST_CODE_LOCATE result also writes geoInfo and pushes the location into
+                // the fragment, and from then on it takes precedence over this callback.
                 supplementClockInFragment?.setLocation(it)
             }
         }
@@ -193,13 +267,25 @@
      * 创建输入补卡碎片
      */
     private fun createInputSupplementClockInFragment(): Fragment {
-        supplementClockInFragment = WorkAttendanceSupplementClockInFragment()
+        val fragment = WorkAttendanceSupplementClockInFragment()
+        setupSupplementClockInFragment(fragment)
+        return fragment
+    }
+
+    /**
+     * 设置补卡碎片, 新建的与系统恢复的碎片共用
+     */
+    private fun setupSupplementClockInFragment(fragment: WorkAttendanceSupplementClockInFragment) {
+        // Later callbacks and the submit step depend on this field.
+        supplementClockInFragment = fragment
 
         val modelList = ArrayList<WorkAttendanceSupplementClockInItemModel>()
 
         // 补卡时间
         val date = supplementClockInDate ?: Date()
         // When supplementClockInDate is null, Date() (today) supplies the date part of the time.
+        // The result is kept, so a form recreated after midnight still applies for the same day.
+        supplementClockInDate = date
         val node = supplementClockInNode
         if (node != null) {
             val strDate = date.toStringOfYMDPattern()
@@ -220,12 +306,52 @@
         // 地点
         modelList.add(WorkAttendanceSupplementClockInItemModel("location", LanguagesHelper.uiWorkAttendanceLocation))
 
-        supplementClockInFragment?.setModelList(modelList)
-        supplementClockInFragment?.bindSelectCertifier(supplementClickInViewSelectCertifierHandle)
-        supplementClockInFragment?.bindLookLocation(supplementClickInViewLookLocationHandle)
-
-        // Non-null here because the field was assigned at the top of this method.
-        return supplementClockInFragment!!
+        fragment.setModelList(modelList)
+        fragment.bindSelectCertifier(supplementClickInViewSelectCertifierHandle)
+        fragment.bindLookLocation(supplementClickInViewLookLocationHandle)
+    }
+
+    /**
+     * 保存表单状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Values that are not set are left out, and initSavedState then keeps their fields null.
+        val certifier = certifierInfo
+        if (certifier != null) {
+            outState.putString(STATE_CERTIFIER, certifier.toString())
+        }
+
+        val location = geoInfo
+        if (location != null) {
+            outState.putString(STATE_GEO_INFO, location.toString())
+        }
+        outState.putBoolean(STATE_LOCATION_PICKED, isLocationPicked)
+
+        val date = supplementClockInDate
+        if (date != null) {
+            outState.putLong(STATE_SUPPLEMENT_DATE, date.time)
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The fields were filled by initSavedState. The fragment has its views by now, and a
+        // pending activity result is delivered only after this, so a newer choice still wins.
+        val certifier = certifierInfo
+        if (certifier != null) {
+            supplementClockInFragment?.setCertifier(certifier)
+        }
+
+        val location = geoInfo
+        if (location != null) {
+            supplementClockInFragment?.setLocation(location)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,11 +368,14 @@
 
         // 百度地图定位搜索返回
             REQUEST_CODE_LOCATE -> {
-                // geoInfo is assigned before the null check. An OK result without a parsable
-                // GEO_INFO therefore clears geoInfo, while the fragment keeps its last location.
-                geoInfo = data?.getStringExtra("GEO_INFO")?.toJSONObject()
-                if (geoInfo != null) {
-                    supplementClockInFragment?.setLocation(geoInfo ?: JSONObject())
+                // An OK result without a parsable GEO_INFO changes nothing, so geoInfo always
+                // matches the location held by the fragment.
+                val pickedInfo = data?.getStringExtra("GEO_INFO")?.toJSONObject()
+                if (pickedInfo != null) {
+                    geoInfo = pickedInfo
+                    // From here on automatic fixes no longer replace the location.
+                    isLocationPicked = true
+                    supplementClockInFragment?.setLocation(pickedInfo)
                 }
             }
 
@@ -256,6 +385,8 @@
                 // certifierId on submit.
                 val certifier = data?.getStringExtra("RECORD_DATA")?.toJSONObject()
                 if (certifier != null) {
+                    // Kept in the activity as well, so that it can be saved and restored.
+                    certifierInfo = certifier
                     supplementClockInFragment?.setCertifier(certifier)
                 }
             }
